When the meeting input dialog misbehaves, the log says nothing about it. Confirming with no listener attached throws the text away silently, a call dialog opened without a number looks like any other, and there is no way to tell whether the user confirmed, cancelled, pressed back or the screen closed the dialog. Please make the dialog leave enough in the log to follow one showing from open to close, with the suspicious cases standing out. Phone numbers, titles and typed text must never appear there. What users see and what listeners receive must stay as it is.

The dialog has several outcomes that look identical from outside. When the confirm button is pressed and mOnMeetingInputDialogListner is null, the click handler skips the call and goes on to dismiss, so the text in reson is simply lost. The existing comment admits this, but at run time nothing records it. Someone chasing a confirm that did nothing cannot tell a missing listener from a listener that received the text and ignored it.

The second quiet case is the read-only call mode, where isEdite and isVedio are both false. The field gets the string resource with info concatenated to it. If info is null, Java concatenation puts the word null after the label, and because the field is disabled the user cannot correct it. One caller builds this mode directly from a telephone field of a bean, so a null there is plausible, though I would have to check how that bean is filled.

The third is video mode, which puts info in the field alone. When isEdite is false and info is empty, the field is blank and locked, so a confirm can only hand over empty text. Two meeting screens open the dialog as read-only video with a string of their own, so this is a path in real use. If isEdite is true, an empty start is perfectly normal, and I do not want a warning for that.

The last gap is how the dialog closes. The cancel button only calls dismiss, and the listener is not told. Back and a touch outside go through the platform's cancel, and an activity may also call dismiss itself. All of these leave the same trace today, which is none. For a support question such as why nothing happened after the dialog, this is the first thing I would want to know.

I want one line on opening, one on closing, and a warning at each suspicious point between them. The natural hooks are onStart and onStop from Dialog, because they run for each showing that ends in a dismissal, while the creation step runs only once per instance. A dialog that is dismissed and shown again therefore still gets a full pair of lines.

For the closing line I keep a small closeReason field. It is reset in onStart to the value meaning that other code called dismiss, and each known path overwrites it before closing: the two buttons in their click handlers and the back or outside-touch route in an overridden cancel. onStop then writes whichever value is current. I considered logging separately in every path, but a dismiss from an activity passes none of them, and that case would remain invisible.

Overriding cancel is safe as long as it only records the reason and delegates to super.cancel, which keeps any cancel listener working. It cannot separate the back key from an outside touch or from an explicit cancel call, so the wording names all three instead of pretending to know. Registering an OnCancelListener inside the dialog would be worse, since a caller setting its own would replace mine.

Privacy decides what the messages may hold. The info value can be a phone number and the field can contain anything the user types, so none of it belongs in a device log. A small helper, describeText, turns a string into either the word null or its length, and every message that mentions the title, info or entered text goes through a length. That is enough to separate missing, empty and present. The comment on TAG states the rule so that a later message does not break it.

Take the call mode with an empty title and a null info. At present the field shows the label followed by null and the log is empty. With the new lines the field shows exactly the same, but the log carries a warning that call mode has no number and info is null, followed by an opening line with mode=call, title 0 chars and info null. I deliberately leave the visible text alone here; correcting it is a separate decision about behaviour.

Now take a plain editable dialog with no listener, where reson is 1024 at confirm. Today the handler skips the call and dismisses, and the text is gone without a word. Afterwards the dialog closes just the same, but there is a warning that no listener is set and 4 chars are dropped, and then a closing line naming the confirm button. With a listener attached it would receive 1024 as before, preceded by a debug line saying 4 chars are being passed on.

Order matters in the confirm handler. The reason has to be set before onSureClick, because a listener may well dismiss the dialog itself, and then onStop runs inside that call. The message also goes before the call, so that if the listener throws, the last line from this class shows that the text had been handed over. I do not catch anything there; swallowing an exception would change what callers get today. If a listener calls cancel, the closing line names that route, but the confirm line before it still tells the story.

Empty text passed to a listener gets a warning instead of a debug line. The toast above it only appears when info is non-empty, and the listener is called regardless, so a listener that does not expect an empty string may misbehave. For the cancel button I log the length of what is being discarded, at debug level, since walking away from typed text is an ordinary choice and not a fault.

The setter deserves one message too. Since the listener is looked up when the button is pressed, putting a second one in place means the first is never told about later confirms. I log only when an existing listener is cleared or exchanged for a different one, together with whether the dialog is showing. The usual single call after construction stays quiet, because the opening line already reports whether a listener is present.

A test should run with something that captures the log. It should pin down the warning for a confirm without a listener, the warning for call mode with null info, no warning for editable video with empty info, and the right closing reason for each button, for cancel and for a direct dismiss, including a second showing of the same instance. Most importantly, it should use a recognisable number as info and as typed text and assert that no message contains it. The listener's argument and the field's contents should be asserted unchanged alongside.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +21,23 @@
 import com.android.third_xiaoyusdk.R;
 
 public class MeetingInputDialog extends Dialog {
+    /**
+     * Messages under this tag give text lengths only. The title, info and entered text may hold
+     * phone numbers or meeting details and must not reach the log.
+     */
+    private static final String TAG = "MeetingInputDialog";
+
+    private static final String CLOSED_BY_CANCEL_BUTTON = "cancel button";
+    private static final String CLOSED_BY_SURE_BUTTON = "confirm button";
+    private static final String CLOSED_BY_CANCEL_CALL = "back key, outside touch or cancel()";
+    private static final String CLOSED_BY_DISMISS_CALL = "dismiss() from other code";
+
+    /**
+     * Only used for the log: each known way of closing sets it before the dialog is dismissed, and
+     * onStop writes it out.
+     */
+    private String closeReason = CLOSED_BY_DISMISS_CALL;
+
     /**
      * Null labels leave the layout's default texts in place, because initView only overrides a
      * label when it is non-empty.
@@ -87,6 +105,50 @@
 
     }
 
+    /**
+     * Runs again when a dismissed dialog is shown once more, unlike onCreate, so the close reason
+     * of the previous showing is reset here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSED_BY_DISMISS_CALL;
+        Log.d(TAG, "shown: mode=" + describeMode()
+                + ", title " + describeText(infoTitle)
+                + ", info " + describeText(info)
+                + ", listener set=" + (mOnMeetingInputDialogListner != null));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed: mode=" + describeMode() + ", by " + closeReason);
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog; the cancel
+     * button does not come through here.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_CANCEL_CALL;
+        super.cancel();
+    }
+
+    private String describeMode() {
+        if (isVedio) {
+            return isEdite ? "video, editable" : "video, read-only";
+        }
+        return isEdite ? "input" : "call";
+    }
+
+    /**
+     * Tells missing, empty and present text apart without revealing the text.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     private void initView() {
         infoTitleTv = (TextView) findViewById(R.id.txt_title_info);
         resonText = (EditText) findViewById(R.id.edit_account);
@@ -98,12 +160,19 @@
         if (!isEdite && !isVedio) {
             resonText.setEnabled(isEdite);
             resonText.setText(getContext().getString(R.string.meeting_call_the_phone_str) + info);
+            if (TextUtils.isEmpty(info)) {
+                Log.w(TAG, "call mode without a number: info is " + describeText(info));
+            }
 
         }
         // Video mode fills the field with info alone; it is editable only if isEdite is also true.
         if (isVedio) {
             resonText.setEnabled(isEdite);
             resonText.setText(info);
+            // An editable field may start empty; a read-only one can then only confirm empty text.
+            if (!isEdite && TextUtils.isEmpty(info)) {
+                Log.w(TAG, "read-only video mode without text: info is " + describeText(info));
+            }
         }
         if (!TextUtils.isEmpty(infoTitle)) {
             infoTitleTv.setText(infoTitle);
@@ -117,6 +186,8 @@
         cancerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_CANCEL_BUTTON;
+                Log.d(TAG, "cancel: discarding " + resonText.getText().length() + " chars");
                 dismiss();
             }
         });
@@ -130,10 +201,20 @@
                 if (TextUtils.isEmpty(reson) && !TextUtils.isEmpty(info)) {
                     Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
                 }
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                closeReason = CLOSED_BY_SURE_BUTTON;
                 // Without a listener, confirming just closes the dialog and the entered text is
                 // discarded.
                 if (mOnMeetingInputDialogListner != null) {
+                    // Logged before the call, so the message is there even if the listener throws.
+                    if (TextUtils.isEmpty(reson)) {
+                        Log.w(TAG, "confirm: passing empty text to the listener");
+                    } else {
+                        Log.d(TAG, "confirm: passing " + describeText(reson) + " to the listener");
+                    }
                     mOnMeetingInputDialogListner.onSureClick(reson);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, dropping " + describeText(reson));
                 }
                 dismiss();
             }
@@ -149,6 +230,12 @@
     }
 
     public void setmOnMeetingInputDialogListner(OnMeetingInputDialogListner mOnMeetingInputDialogListner) {
+        // The earlier listener is not told about any later confirm, so leave a trace of the change.
+        if (this.mOnMeetingInputDialogListner != null
+                && this.mOnMeetingInputDialogListner != mOnMeetingInputDialogListner) {
+            Log.d(TAG, "listener " + (mOnMeetingInputDialogListner == null ? "cleared" : "replaced")
+                    + ", showing=" + isShowing());
+        }
         this.mOnMeetingInputDialogListner = mOnMeetingInputDialogListner;
     }
 
